The string helpers in the utils package turn every missing part into the literal text null. A page label with no separator comes out as "Page 2null5", and a numbered label with no number reads "(Item null)". Callers that have an optional part must clean up the result or avoid the helper.

Let a caller of any of these string helpers choose what is printed for a missing part, including nothing at all. Existing Kotlin and Java calls must compile and give the same text as today. Null elements inside a list may keep the list's own text.

The string helpers accept nullable parts almost everywhere: the separator in stringCombine, the Uri in stringCombineSingle, all five strings in stringCombineQuad, the list in stringMulti, and several parameters of appendNumbered and appendMulti. None of them decides what a missing part should look like. They pass the value to a string template, to the plus operator or to StringBuilder.append, and each of these prints a null reference as the four letters null.

The comments show that this is known behaviour: the one on stringCombine says that a null separator prints as null, and the one on stringMulti says that a null list adds the text null. It is a reasonable default for diagnostic text, but a poor one for text that a person reads. The caller also cannot repair the result reliably, because once the parts are joined, a missing part looks the same as a part whose real content is the word null.

Take stringCombine with count 2, total 5, prefix "Page " and a null separator. The present template returns "Page 2null5". If the caller can supply " of " as the text for a missing part, the same call returns "Page 2 of 5". If the caller supplies nothing extra, it must still return "Page 2null5", because I do not know which callers depend on that output.

The simplest alternative is to skip null parts always. I reject it because it silently changes the result of existing calls, and some of these strings are probably used for logging or comparison. Making the parameters non-null is worse, since it pushes the problem to every caller and breaks those that pass nullable values today. An additional nullText parameter, placed last and defaulting to the text null, gives callers the choice without touching anyone who does not want it.

I want the rule in one place rather than repeated in six functions. A small private function, partText, takes any nullable part and the replacement, and returns either the part's toString result or the replacement. Its parameter is of type Any?, so it serves strings, the Uri, the boxed number and the list alike. The default itself goes into a private constant, NULL_TEXT, so that the six signatures cannot drift apart.

Java callers need some care. Part of this program is written in Java, and a Kotlin default argument is not available from Java on its own. Without further measures, a Java call that passes four arguments to stringCombine would stop compiling once a fifth parameter exists. I therefore put @JvmOverloads on all six functions, which also generates the old parameter list for each of them. The generated signatures do not clash, because each function has its own name and only one defaulted parameter.

Callable references are the one Kotlin use that a default argument does not fully cover. A reference such as ::stringCombine that is stored without an expected function type would now have a type with one more parameter. I think such a use is improbable for helpers like these, but a search for references to the six names still has to be done. Koin definitions call UtilityFunctions.getKotlinClass, and that call is not affected, since the function does no string assembly.

stringCombineQuad currently chains five nullable strings with plus. Writing partText five times in a row would be hard to read, so I put the parts into a list and append each one inside buildString. The order stays first to fifth. With all five values null, the default still gives the word null five times, and an empty nullText gives an empty string.

For stringMulti there is a question of scope: a list can be null, and it can also contain nulls. I replace only a null list. A non-null list is still printed through its own toString, so a list holding "a" and null still reads "[a, null]" whatever nullText is. Rebuilding the list text myself could change the output for list classes with their own toString, and the list as a whole is the part that this function receives. The comment has to say this clearly, because otherwise a reader would expect the replacement to reach the elements. The method still returns the builder's full content, including what was there before.

The two builder helpers follow the same rule. With a null number, prefix "(", label "Item " and suffix ")", appendNumbered appends "(Item null)" at present. With nullText set to "?", it appends "(Item ?)", and without that argument the output is unchanged. In appendMulti the two Boolean values are not nullable, so only the separator and the suffix go through partText. With true, a null separator, false and a null suffix, it appends "truenullfalsenull" today, and with an empty nullText it appends "truefalse". In both functions the new parameter comes after all existing ones, so positional calls keep their meaning.

A part that is present but empty is not missing. An empty separator is not null, so partText returns it as it is, and nullText is not used. The same holds for a part whose content is the word null, which makes the distinction that the joined string cannot make afterwards. I also keep nullText itself non-null, since a nullable replacement would bring back the question that it is meant to answer.

Tests should first pin the defaults: each of the six functions called without the new argument and with null parts must give the text null in the same positions as now. Then each should be called with a visible replacement and with an empty one. Three cases deserve their own checks: a builder that already holds text before stringMulti, a list with a null element, and an empty but non-null separator. A short Java call with the old number of arguments would confirm that the generated overloads are there. The comments on stringCombine and stringMulti must change as well, because their statements about null will hold only for the default.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers: token-code checks and names, string assembly with templates and
  * StringBuilders, a not-empty field rule and a class lookup for Koin definitions.
+ *
+ * The string helpers print nullText in place of each null part. It defaults to the text null, and
+ * an empty nullText leaves the part out.
  */
 package utils
 
@@ -12,6 +15,15 @@
 import org.koin.core.parameter.ParametersHolder as InjectionParameters
 import validation.FieldValidator
 import validation.NotEmptyRule
+
+private const val NULL_TEXT = "null"
+
+/**
+ * Only a null part is replaced; an empty part is kept as it is.
+ */
+private fun partText(part: Any?, nullText: String): String {
+    return part?.toString() ?: nullText
+}
 
 /**
  * Codes 1 to 3 give false and 4 and 5 give true; any other code, such as 0 or 6, throws
@@ -30,26 +42,39 @@
 
 /**
  * With prefix "Page ", count 2, separator "/" and total 5 this gives "Page 2/5"; a null separator
- * prints as null.
+ * prints as nullText, so a nullText of " of " gives "Page 2 of 5".
  */
-fun stringCombine(count: Int, total: Int, prefix: String, separator: String?): String {
-    return "$prefix$count$separator$total"
+@JvmOverloads
+fun stringCombine(count: Int, total: Int, prefix: String, separator: String?, nullText: String = NULL_TEXT): String {
+    return "$prefix$count${partText(separator, nullText)}$total"
 }
 
-fun stringCombineSingle(uri: Uri?, prefix: String): String {
-    return "$prefix$uri"
+@JvmOverloads
+fun stringCombineSingle(uri: Uri?, prefix: String, nullText: String = NULL_TEXT): String {
+    return "$prefix${partText(uri, nullText)}"
 }
 
-fun stringCombineQuad(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): String {
-    return first + second + third + fourth + fifth
+@JvmOverloads
+fun stringCombineQuad(
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    fifth: String?,
+    nullText: String = NULL_TEXT
+): String {
+    val parts = listOf(first, second, third, fourth, fifth)
+    return buildString { parts.forEach { append(partText(it, nullText)) } }
 }
 
 /**
  * Returns the builder's full content, including anything already in it, followed by the list's
- * text and the separator; a null list adds the text null.
+ * text and the separator; a null list adds nullText. Null elements inside the list are printed by
+ * the list itself, so nullText does not apply to them.
  */
-fun stringMulti(builder: StringBuilder, values: List<*>?, separator: Char): String {
-    builder.append(values)
+@JvmOverloads
+fun stringMulti(builder: StringBuilder, values: List<*>?, separator: Char, nullText: String = NULL_TEXT): String {
+    builder.append(partText(values, nullText))
     builder.append(separator)
     return builder.toString()
 }
@@ -73,24 +98,40 @@
 }
 
 /**
- * The number follows the label: "(", "Item ", 3 and ")" build "(Item 3)".
+ * The number follows the label: "(", "Item ", 3 and ")" build "(Item 3)". With a null number and
+ * the nullText "?" they build "(Item ?)".
  */
-fun appendNumbered(number: Int?, prefix: String?, label: String?, suffix: String?, builder: StringBuilder) {
-    builder.append(prefix)
-    builder.append(label)
-    builder.append(number)
-    builder.append(suffix)
+@JvmOverloads
+fun appendNumbered(
+    number: Int?,
+    prefix: String?,
+    label: String?,
+    suffix: String?,
+    builder: StringBuilder,
+    nullText: String = NULL_TEXT
+) {
+    builder.append(partText(prefix, nullText))
+    builder.append(partText(label, nullText))
+    builder.append(partText(number, nullText))
+    builder.append(partText(suffix, nullText))
 }
 
 fun addFieldRule(message: String, validator: FieldValidator) {
     validator.addRule(NotEmptyRule(message, 0))
 }
 
-fun StringBuilder.appendMulti(first: Boolean, separator: String?, second: Boolean, suffix: String?) {
+@JvmOverloads
+fun StringBuilder.appendMulti(
+    first: Boolean,
+    separator: String?,
+    second: Boolean,
+    suffix: String?,
+    nullText: String = NULL_TEXT
+) {
     append(first)
-    append(separator)
+    append(partText(separator, nullText))
     append(second)
-    append(suffix)
+    append(partText(suffix, nullText))
 }
 
 fun toText(type: Int): String {
